A stale process reference can tear down a device's newer firmware upgrade. The update pass or an abort can remove "whatever is running for this device" after another upgrade was started for it. Removal should only affect the process it was called for.

Today `removeFirmwareUpgrade` removes by device, not by process. It calls `runningUpgrades.remove(proc.dev)`, sets `proc.dev.fwUpgrProcess = null` and stamps `lastFwUpgradeEndTs`, without checking that the device still belongs to `proc`. `updateFirmwareUpgradesProcesses` is not synchronized. It walks `runningUpgrades.values()` of a `ConcurrentHashMap`, whose iteration is only weakly consistent. `abortOtaFwUpgradeProcess` is not synchronized either, while `startNewUpgrade` is. So the update pass can hold an old process A for device D while these happen:
- an abort removes A;
- `startNewUpgrade` registers B for D and sets `D.fwUpgrProcess = B`.

If A is DONE, CANCELED or dead, the pass calls `removeFirmwareUpgrade(A)`. Today that deletes the D→B entry and nulls `D.fwUpgrProcess`. B then keeps sending blocks with nothing tracking it, its slot under the limit is freed, and another upgrade for D could be started on top of it.

The fix belongs in the removal itself. I use the two-argument `runningUpgrades.remove(proc.dev, proc)`, which only succeeds while the map still holds that exact process. I skip the end stamp and the device unlink when it fails. I also clear `fwUpgrProcess` only when it still points at `proc`. Locking the whole update loop would also close the gap, but that loop sends messages and I don't want it holding the manager lock. I do make `abortOtaFwUpgradeProcess` and the private removal synchronized, so an abort cannot interleave with `startNewUpgrade` linking a process into the map and the device field. The lock is reentrant, so removal inside abort is fine.

Abort still always returns true and still sends the abort message before removal, so callers see no difference. A normal removal, where the map still holds `proc`, behaves as before: it removes, stamps and unlinks. A second removal of the same process becomes a no-op with a debug line, instead of stamping `lastFwUpgradeEndTs` again.

A test should register A for D, remove it, start B for D, and then call removal for A. `getOtaFwUpgradeProcessByDevice(D)` must still return B, and `D.fwUpgrProcess` must still be B.

@@ -98,7 +98,7 @@
 	 * Finds the process through the device field, not the map. Removal happens even if the abort
 	 * could not be sent, so the method always returns true.
 	 */
-	public boolean abortOtaFwUpgradeProcess(AbstractChildDevice dev) {		
+	public synchronized boolean abortOtaFwUpgradeProcess(AbstractChildDevice dev) {		
 		OtaFwUpgradeProcess proc = dev.fwUpgrProcess;
 		if (proc == null) {
 			log.debug(TAG + "Cannot abort ota fw upgrade: No running fw upgrade for {}", dev);
@@ -153,12 +153,18 @@
 	}
 	
 	/**
-	 * Clears the device link and stamps lastFwUpgradeEndTs; the process keeps whatever state it
-	 * had.
+	 * Clears the device link and stamps lastFwUpgradeEndTs, but only while the map still holds this
+	 * very process; a newer process for the same device is left untouched. The process keeps
+	 * whatever state it had.
 	 */
-	private void removeFirmwareUpgrade(OtaFwUpgradeProcess proc) {
+	private synchronized void removeFirmwareUpgrade(OtaFwUpgradeProcess proc) {
+		if (!runningUpgrades.remove(proc.dev, proc)) {
+			log.debug(TAG + "Fw upgrade already removed or replaced: {}", proc);
+			return;
+		}
+		
 		proc.dev.lastFwUpgradeEndTs = System.currentTimeMillis();
-		proc.dev.fwUpgrProcess = null;
-		runningUpgrades.remove(proc.dev);
+		if (proc.dev.fwUpgrProcess == proc)
+			proc.dev.fwUpgrProcess = null;
 	}
 }
